The screen's wiring builds four activity-kind providers, and each one repeats the same pattern: call the kind's factory with the scope holder and the wrapped activity, then memoize the result. The repeated argument pair makes the long view-model line hard to read. It also leaves room for one kind to be built with different arguments, or without memoization, by mistake. The kind providers should be produced in one place, so that each line only says which kind it wants. The providers, their build order and the injected fields must stay exactly as they are.

The constructor wraps the activity in an InstanceHolder and then builds four providers from ActivityProvider. It uses createForKind1 for appLifecycleTrackerProvider, createForKind8 for topProvider, createForKind5 inline inside the view-model provider, and createForKind0 for pinProvider. Every one of these calls has the same shape. The kind factory receives activityScopeHolder and loadingActivitySubcomponentProvider, and the result goes straight into DoubleCheck.memoize. Only the method name differs, so four times over the reader has to check two identical arguments and a wrapping call to find the one word that matters.

The cost is worst on the view-model line. There the kind 5 construction is nested as the second of nine arguments to MainViewModelFactory.create, inside a further memoize. It is easy to misread which call the scope holder and activity holder belong to. The duplication also makes a subtle slip plausible. If a new kind were added by copying a line, it could drop the memoize or pass a different holder, and nothing in the shape of the code would flag it.

I want each kind provider to be named by its factory and nothing else. The ActivityProvider methods are separate static methods rather than one method taking a kind number, so a loop or a switch on an integer is not available. Introducing a kind number would also mean inventing a mapping that does not exist in the code. Instead I add a small private functional interface, KindFactory, whose single method takes an ActivityScopeHolder and an InstanceHolder and returns a Provider. I also add a private method memoizedKind that applies a factory to the screen's scope holder and wrapped activity and memoizes the result. The call sites then pass method references such as ActivityProvider::createForKind1.

For memoizedKind to reach the scope holder without a third parameter at every call, I keep it in a private final field, scopeHolder. I assign it in the constructor next to loadingActivitySubcomponentProvider, before any kind provider is built. This is the one ordering rule the helper adds: both fields must be set before the first memoizedKind call. I state that in the helper's comment. The field is private, so no other class gains access to it. The public fields and both inject entry points keep their names and types.

The method references only compile if each createForKind method accepts these two argument types and returns something assignable to Provider. Today the results are passed to DoubleCheck.memoize, whose results are stored in Provider fields. So the factories probably return a Provider, or a type that implements it, and memoize probably takes a Provider. That still has to be checked when this compiles. If memoize turned out to want a narrower type, the interface's return type would need to follow it.

Build order must not change, because the comment above appLifecycleTrackerProvider explains that ServiceProviderFactory.create reads it and topProvider. With the new lines the sequence stays the same: kind 1, kind 8, then the view-model provider with kind 5 evaluated as its second argument, then bottomProvider, then kind 0. Java evaluates arguments left to right. The memoizedKind call for kind 5 therefore runs after appComponent.contextProvider is read and before uploadProvider, which is exactly where the inline call ran before. The comment about kind 5 being held nowhere else stays true, since memoizedKind returns the provider without storing it.

Take kind 1 as an example. Today appLifecycleTrackerProvider holds DoubleCheck.memoize(ActivityProvider.createForKind1(activityScopeHolder, loadingActivitySubcomponentProvider)). After the change, memoizedKind(ActivityProvider::createForKind1) calls createForKind1(scopeHolder, loadingActivitySubcomponentProvider). Here scopeHolder is the same object as activityScopeHolder, and the result is memoized the same way. So bottomProvider receives the same kind of memoized provider as before. For kind 0, pinProvider.get() still yields the object that injection casts to ActionBarHelper. A ClassCastException for a wrong type is still raised in injectBreastSelfExamActivity, exactly as today.

Nothing outside the constructor needs to move. injectBreastSelfExamActivity still reads connectivityProvider, bottomProvider, syncProvider and pinProvider, and the header comment still describes the wiring accurately. The interface and the helper are private, so the change stays local to this class.

A test should construct the subcomponent with a real scope holder and activity and call inject. It should then confirm that all four fields are set, with actionBarHelper coming from the kind 0 path. Calling get() twice on appLifecycleTrackerProvider, topProvider and pinProvider should return the same instance, which shows the memoization survived the move into memoizedKind. The same scope check on bottomProvider would not show that kind 5 is still memoized inside the view-model provider, since bottomProvider is memoized itself.

@@ -35,26 +35,37 @@
 
   public final AppComponent component;
 
+  private final ActivityScopeHolder scopeHolder;
+
   public BreastSelfExamActivitySubcomponent(
       AppComponent appComponent,
       ActivityScopeHolder activityScopeHolder,
       OvyReminderBreastSelfExamActivity activityInstance
   ) {
     this.component = appComponent;
+    this.scopeHolder = activityScopeHolder;
     this.loadingActivitySubcomponentProvider = InstanceHolder.wrap(activityInstance);
 
     // Must be assigned before bottomProvider, since ServiceProviderFactory.create takes it and
     // topProvider as arguments; built later, those arguments would be null.
-    appLifecycleTrackerProvider = DoubleCheck.memoize(ActivityProvider.createForKind1(activityScopeHolder, loadingActivitySubcomponentProvider));
-    topProvider = DoubleCheck.memoize(ActivityProvider.createForKind8(activityScopeHolder, loadingActivitySubcomponentProvider));
+    appLifecycleTrackerProvider = memoizedKind(ActivityProvider::createForKind1);
+    topProvider = memoizedKind(ActivityProvider::createForKind8);
     // The kind 5 provider is created inline and held nowhere else, so it reaches the screen only
     // through this view-model provider and the service provider below.
-    Provider doubleCheck = DoubleCheck.memoize(MainViewModelFactory.create(appComponent.contextProvider, DoubleCheck.memoize(ActivityProvider.createForKind5(activityScopeHolder, loadingActivitySubcomponentProvider)), appComponent.uploadProvider, appComponent.tokenStoreProvider, appComponent.localeProvider, appComponent.cacheManagerProvider, appComponent.tracerProvider, appComponent.deviceManagerProvider, appComponent.eventProvider));
+    Provider doubleCheck = DoubleCheck.memoize(MainViewModelFactory.create(appComponent.contextProvider, memoizedKind(ActivityProvider::createForKind5), appComponent.uploadProvider, appComponent.tokenStoreProvider, appComponent.localeProvider, appComponent.cacheManagerProvider, appComponent.tracerProvider, appComponent.deviceManagerProvider, appComponent.eventProvider));
     bottomProvider = DoubleCheck.memoize(ServiceProviderFactory.create(activityScopeHolder, appLifecycleTrackerProvider, topProvider, appComponent.dispatcherProvider, doubleCheck, loadingActivitySubcomponentProvider));
     // Kind 0 is what injection hands to the activity as its action bar helper.
-    pinProvider = DoubleCheck.memoize(ActivityProvider.createForKind0(activityScopeHolder, loadingActivitySubcomponentProvider));
+    pinProvider = memoizedKind(ActivityProvider::createForKind0);
   }
 
+
+  /**
+   * Builds the memoized provider of one activity kind from this screen's scope holder and wrapped
+   * activity. scopeHolder and loadingActivitySubcomponentProvider must already be set.
+   */
+  private Provider memoizedKind(KindFactory factory) {
+    return DoubleCheck.memoize(factory.create(scopeHolder, loadingActivitySubcomponentProvider));
+  }
 
   public final void injectBreastSelfExamActivity(Object instance) {
     // An argument of any other type throws ClassCastException here; the same applies to each cast
@@ -71,4 +82,9 @@
   public final void inject(Object instance) {
     injectBreastSelfExamActivity(instance);
   }
+
+  /** The shape shared by the ActivityProvider.createForKind methods used above. */
+  private interface KindFactory {
+    Provider create(ActivityScopeHolder scopeHolder, InstanceHolder activityHolder);
+  }
 }
